ContactItemAdapter cannot tell the list what changed between two sets of items. setItems only swaps the list, so a caller who just moves the selection usually refreshes everything: unchanged titles, separators and texts are bound again, rows can flicker, and a screen reader can lose its place.

Callers should be able to call updateItems with the complete new list and need no notification of their own. Entries that stay should keep their views and show current selection, divider and click action, while added, removed or moved entries are reported individually. setItems must keep working exactly as today, and mixing the two must be safe.

The adapter holds one list, and setItems does nothing except replace the reference to it. Its comment says so openly: no change notification is sent, and the caller has to call notifyDataSetChanged or something similar afterwards. The adapter therefore has both the old and the new list in hand for a moment, but it throws the old one away without comparing them.

That matters because of how this list changes. A ContactItem carries isSelected as a constructor value, so moving the selection means building new items and handing over a new list. The contact picker already builds its items that way, with a section title, contact rows, a divider and a second section title. Between two such lists the texts are probably the same most of the time, and only the selected row differs.

With notifyDataSetChanged, RecyclerView has to assume that every position is different. It invalidates all attached holders and binds them in full, and it cannot animate an added or removed row because it does not know which row that was. Accessibility focus can also get lost, since a row may end up in another view. For a list of radio rows that is a poor result, because the user who most needs a stable row is the one who listens to it.

I want a second entry point, updateItems, rather than a new behaviour for setItems. The setItems contract allows any notification afterwards, including range notifications. If setItems itself began to report inserts, a caller who also reports them would count the same rows twice, and RecyclerView would throw on the inconsistency. Leaving setItems silent keeps every existing caller correct, and a caller can move to updateItems when it drops its own notification.

The comparison itself belongs to DiffUtil, which ships in the recyclerview library the adapter already uses. ListAdapter would be the other obvious choice, but it changes the superclass, brings its own list storage and computes asynchronously, which does not fit with setItems and a private items field. The lists here are a person's emails and phone numbers, so a synchronous calculateDiff on the main thread should be cheap enough.

DiffUtil first needs to know when two items stand for the same entry. For a contact row I take title and text together, because the selection and the last-row flag are state that may change while the entry remains. A section title is the same when its string resource is the same. A divider has no data at all, so any divider matches any other. Each ListItem subclass can answer this for itself, and an abstract function on the sealed class makes a future subclass answer it too.

The second question is whether the contents are equal, and here the click action is the trap. accountActionOnClick is a lambda, and a rebuilt list probably carries new lambdas that capture newer values. If I compared only the visible fields, an unchanged row would keep a listener that calls the old lambda. Comparing lambdas by reference would solve that case, but it would leave another one open.

That other case is the radio button. If emtMultipleItemButton is an ordinary compound button, which is probable, it checks itself on a tap before its click listener runs. Should the caller then decide not to change the selection, the item says unselected while the view shows checked. Today a full refresh repairs this, because initiallySelectItem sets the state again. So I treat every retained contact row as changed, but with a payload that says only the row state needs attention. Setting an equal checked state, description or visibility is practically free.

For this I split bind. The two texts stay in bind, while the listeners, the selection and the divider go to bindRowState, which bind calls as well. Both paths then share one definition of the row state. The name initiallySelectItem no longer fits a function that also runs on later updates, so it becomes showSelection. The payload overload of onBindViewHolder calls bindRowState only for a ContactItem and only if all payloads are the adapter's own marker. Anything else goes to super, which leads to a full bind, so a caller who uses notifyItemChanged with a payload of its own still gets what it gets now.

Take a title followed by two rows, Home selected and Work not selected and last, and let the user choose Work. Under the present code the caller calls setItems and notifyDataSetChanged, and positions 0, 1 and 2 are all bound in full if they are on screen. Under updateItems the title at position 0 matches and is left alone. Positions 1 and 2 are reported as changed with the marker, so Home gets bindRowState with isSelected false and Work gets it with isSelected true, and neither text is set again.

Now let Work disappear from that list, which makes Home the last row. DiffUtil reports one removal at position 2 and a state change at position 1. bindRowState then receives isLastItem true for Home and hides its divider. This is a case where refreshing only the selection would have been wrong, since the neighbour of a removed row changes as well.

Mixing the two entry points needs care. setItems keeps the caller's own list, so that list may be mutated later, and nobody guarantees that a notification followed. A diff against it could then describe a state RecyclerView never saw. I therefore remember in canDiffItems whether the current list was announced by the adapter itself. After setItems it is false, and the next updateItems falls back to one notifyDataSetChanged before diffs resume. updateItems also stores a copy, so a caller may refill and pass the same mutable list again without the old and new contents becoming identical.

The order inside updateItems matters too: the diff has to be computed from the old list, and the new list has to be in place before the notifications go out. Like any notification, the call has to come from the main thread and not during a layout pass, so it brings no restriction that notifyDataSetChanged does not already have. The first call on a fresh adapter compares with the empty list and simply reports inserts.

Tests should register an AdapterDataObserver and pin down the notifications: a selection change yields only changes with a payload for contact rows, a removed row yields one removal, and an update after setItems yields a full refresh. One test should pass the same mutated list twice and expect the difference to be reported. Another should bind a row, update it with an equal title and text but a new lambda, and check that a tap runs the new one. Finally, setItems alone must still send nothing.

@@ -3,7 +3,9 @@
  * separator lines. Each ListItem carries its view type. getItemViewType turns that type into the
  * enum ordinal, and onCreateViewHolder turns the ordinal back into the enum to build the matching
  * holder. onBindViewHolder then fills contact and title holders from the item, while separators
- * need no binding. Callers replace the list with setItems and must notify the adapter themselves.
+ * need no binding. Callers either replace the list with setItems and notify the adapter themselves,
+ * or hand the new list to updateItems, which compares it with the current one and reports only the
+ * differences. Contact rows that stay in the list then get just their state refreshed.
  */
 package app.contacts2
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.fonts.AppFonts
@@ -24,17 +27,45 @@
 class ContactItemAdapter : RecyclerView.Adapter<ViewHolder>() {
     private var recyclerView: RecyclerView? = null
     /**
-     * Replaced whole by setItems and empty until then, so the list shows nothing before the first
-     * call.
+     * Replaced whole by setItems or updateItems and empty until then, so the list shows nothing
+     * before the first call.
      */
     private var items: List<ListItem> = emptyList()
 
     /**
+     * False after setItems, because that list belongs to the caller, who may change it later or may
+     * not have notified the adapter yet. A diff against it could contradict what the RecyclerView
+     * knows.
+     */
+    private var canDiffItems = true
+
+    /**
      * Swaps the reference only and sends no change notification, so the caller has to call
-     * notifyDataSetChanged or a similar method afterwards.
+     * notifyDataSetChanged or a similar method afterwards. Use updateItems to leave that to the
+     * adapter.
      */
     fun setItems(items: List<ListItem>) {
         this.items = items
+        canDiffItems = false
+    }
+
+    /**
+     * Shows the given list and sends the matching notifications, so the caller must not notify the
+     * adapter as well. Entries found in both lists keep their views. The list is copied, so the
+     * caller may change it and pass it again. The first call after setItems refreshes everything.
+     */
+    fun updateItems(items: List<ListItem>) {
+        val newItems = items.toList()
+        if (!canDiffItems) {
+            this.items = newItems
+            canDiffItems = true
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -64,28 +95,37 @@
 
     inner class ContactDataViewHolder(private val binding: MultipleEmailPhoneSelectorBinding) : ViewHolder(binding.root) {
         /**
-         * Both the whole row and the radio button run the same onClick, so a tap anywhere on the
-         * row selects the entry, and a null onClick makes both taps do nothing. The divider is
-         * hidden under the last row of a group. Returns the binding it filled.
+         * Fills the whole row: first the two texts, which identify the entry, and then its state
+         * through bindRowState. Returns the binding it filled.
          */
         fun bind(title: String, text: String, isSelected: Boolean, isLastItem: Boolean, onClick: (() -> Unit)?): MultipleEmailPhoneSelectorBinding {
             binding.emtMultipleContactType.text = title
             binding.emtMultipleContactData.text = text
 
+            bindRowState(isSelected, isLastItem, onClick)
+
+            return binding
+        }
+
+        /**
+         * Sets everything that can change while the entry stays the same. Both the whole row and
+         * the radio button run the same onClick, so a tap anywhere on the row selects the entry,
+         * and a null onClick makes both taps do nothing. The divider is hidden under the last row
+         * of a group.
+         */
+        fun bindRowState(isSelected: Boolean, isLastItem: Boolean, onClick: (() -> Unit)?) {
             binding.root.setOnClickListener { dispatchRowClick(onClick, it) }
             binding.emtMultipleItemButton.setOnClickListener { dispatchRadioClick(onClick, it) }
-            initiallySelectItem(isSelected)
+            showSelection(isSelected)
 
             binding.divider.isVisible = !isLastItem
-
-            return binding
         }
 
         /**
          * Sets the radio state and a matching selected or unselected accessibility description, so
          * screen readers announce the same state that is shown.
          */
-        private fun initiallySelectItem(isSelected: Boolean) {
+        private fun showSelection(isSelected: Boolean) {
             binding.emtMultipleItemButton.apply {
                 setChecked(isSelected)
                 contentDescription = context.getString(
@@ -148,6 +188,20 @@
     }
 
     /**
+     * A contact row that updateItems kept in the list already shows the right texts, so only its
+     * state is set. Every other case, including payloads sent by callers, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val isRowStateUpdate = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (item is ListItem.ContactItem && isRowStateUpdate) {
+            (holder as ContactDataViewHolder).bindRowState(item.isSelected, item.isLastItemForList, item.accountActionOnClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The casts assume the holder was created for this item's view type, which holds while
      * getItemViewType and the ListItem subclasses agree. A DividerItem falls to the empty branch
      * because its view has nothing to fill.
@@ -177,16 +231,69 @@
             val isSelected: Boolean,
             val isLastItemForList: Boolean,
             val accountActionOnClick: (() -> Unit)?
-        ): ListItem(ItemViewType.CONTACT_DATA)
-
-        class DividerItem(): ListItem(ItemViewType.DATA_SEPARATOR)
-
-        class SectionTitleItem(@StringRes val sectionTitle: Int): ListItem(ItemViewType.SECTION_TITLE)
+        ): ListItem(ItemViewType.CONTACT_DATA) {
+            override fun isSameEntryAs(other: ListItem): Boolean {
+                return other is ContactItem && other.title == title && other.text == text
+            }
+        }
+
+        class DividerItem(): ListItem(ItemViewType.DATA_SEPARATOR) {
+            override fun isSameEntryAs(other: ListItem): Boolean {
+                return other is DividerItem
+            }
+        }
+
+        class SectionTitleItem(@StringRes val sectionTitle: Int): ListItem(ItemViewType.SECTION_TITLE) {
+            override fun isSameEntryAs(other: ListItem): Boolean {
+                return other is SectionTitleItem && other.sectionTitle == sectionTitle
+            }
+        }
 
         fun getViewType() = viewType
+
+        /**
+         * True if both items stand for the same entry of the list, even if its state, such as the
+         * selection, differs.
+         */
+        internal abstract fun isSameEntryAs(other: ListItem): Boolean
 
         enum class ItemViewType {
             CONTACT_DATA, SECTION_TITLE, DATA_SEPARATOR
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].isSameEntryAs(oldItems[oldItemPosition])
+        }
+
+        /**
+         * A contact row always counts as changed: its click action may capture newer values, and a
+         * tap may have altered the radio button without a change of the item. Titles and
+         * separators have no state besides what identifies them.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] !is ListItem.ContactItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_STATE_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the texts of a contact row as they are. */
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
